When a server takes a client's request from storage and then something goes wrong, the client is often told nothing. This happens when the request cannot be read, when it carries no headers, when process returns null, or when the response cannot be parcelled or stored. The client is left waiting for an answer that never comes. Once a request has been taken, the client should get an error response in the usual form whenever the server's own storage can carry one. The server should still hear the failures it hears today. A request that is not found must stay unanswered.

The receive path already has a way to tell a client that something went wrong. When process throws, proceed catches it and builds an error response with code -2. When the version header does not match, it returns one with code -4. Both travel like any normal response: parcelled, stored, and announced with a client URI whose action is RETURN_DATA. So an error answer is an ordinary part of the exchange, and the gap is that several other failures never get that far.

There are five such gaps after the request has been taken. If the bytes do not turn into a Param, realReceive reports -5 to the server and returns. If getParcelable throws, even that report is skipped. If getHeaders returns null, the version lookup throws before the check is reached. If process returns null, checkNull fails outside the try, so nothing catches it in proceed. And if parcelling throws or put returns false, the finished response is dropped.

What these share is that take has already handed the request to this server. Probably nobody else can pick it up afterwards, so silence here is final for the client. That gives me the rule I want: once this server has taken a request, the client hears about the failure. Before that point, the server stays quiet towards the client as it does now.

The second half of that rule matters for the case where both take and takeComplex find nothing. It is tempting to answer there too, but an empty lookup can simply mean that another server for the same schema was faster. When the sign equals the keyword, the response is stored under the sign, so an error from the slower server could land on top of a good response. I keep that case as an onError report only and say why in a comment. The unknown request storage stays the same way, since nothing has been taken there either.

One failure after the take cannot be answered at all. If the server's own storage, mStorageKey, is missing, there is nowhere to put an error response, and the client URI always names that storage. Sending a URI that points at nothing would only move the confusion to the client. I leave that branch as an onError report with -7.

For the null response, the smallest sound step is to move checkNull inside the existing try. Its failure then goes through the same catch as a throw from process and becomes a -2 response. Take sign "s1", keyword "s1" and a process that returns null. Today the check throws out of proceed, param.recycle() is skipped, and put is never reached. With the move, the client finds a -2 response under "s1", and the param is recycled as usual.

This does change something for the author of a server: returning null no longer surfaces as an exception on the handling thread. I think that is right, because a thrown exception from process is already treated as a logged -2 response and not as a failure of the thread. The text of the check still names the schema, and it ends up in both the log and the response, so the mistake is not hidden.

Missing headers fit an existing answer. A request without a version header is already rejected with -4, since null does not equal "bus/1.0.0". A request with no header map at all is the same situation, so I treat its version as null and let the present comparison reject it. The message then reads clientVersion=null, exactly as it does for a map without that key.

For the sending half I pull the parcelling, the choice of keyword, the put and the notification out of realReceive into one method that takes a Response. The error path needs precisely those steps, and a second copy would let the keyword rule drift. That method returns null when the client has been notified and a description of the failure otherwise. I prefer that to a boolean because the caller passes the text both to onError and into the error response. The put failure text stays as it is, so a server that reads it sees no difference.

A failed put deserves a second try with a different payload. With sign "s1" and keyword "k2", a put that returns false today leads to onError(-7) and a return. In the new flow the same onError(-7) comes first with the same text. Then an error response with code -7 is stored under a fresh random keyword, and the URI carries sign "s1" with that keyword. A refused response may just be too large, and an error with a short message has a fair chance where the full one did not.

The retry must not loop or report twice. If the error response cannot be sent either, I only write to the log: the server has already received its one onError call for this request, and another with a second text would look like a second failure. I also call onError before answering, so a problem while sending the answer cannot take away the report the server gets today. A put that throws instead of returning false still escapes as it does now. I probably do not need to handle that, given the boolean result, but the storage implementations should be checked.

The codes themselves now do double duty, since -5 and -7 go to the server through onError and also to the client in a response. Bare numbers in that many spots invite a mismatch, so I give the four values private names and describe who receives each. The numbers do not change. The two reports in notifyData use the same -7, so they take the name as well, but their behaviour is untouched.

The callers I know of go through Server, which creates the proxy with a handler and then uses register, unRegister, notifyChange and notifyData. None of those signatures move, so that code compiles and works as before. What does need checking is the receiving side: clients already meet -2 and -4 in a response, and they should probably treat -5 and -7 the same way, as a failed call. The stored format and the action stay what they are for any other response.

Tests should drive onReceive with a fake storage and pin the rule from both sides. A null from process, a null header map, unreadable bytes and a refused put should each leave one stored error response with the expected code and one RETURN_DATA notification. An empty lookup and a missing response storage should leave none. I would also assert that onError fires exactly once with -7 when both puts are refused, and that a normal response still goes under the sign when sign and keyword match.

@@ -4,8 +4,9 @@
  * checks that the provider exists and subscribes this observer to that URI. onChange parses the
  * request's query parameters and hands them to realReceive, which runs on the io scheduler or
  * inline depending on the flag set at registration. realReceive takes the request from storage,
- * runs it through proceed, stores the parcelled response and notifies a client URI; notifyChange
- * and notifyData push notifications that no request triggered.
+ * runs it through proceed, stores the parcelled response and notifies a client URI; a request that
+ * was taken but cannot be read, or whose response cannot be stored, is answered with an error
+ * response instead. notifyChange and notifyData push notifications that no request triggered.
  */
 package com.vivo.vipc.databus.request;
 
@@ -36,6 +37,28 @@
 public class ServerProxy extends ContentObserver implements Bus {
 
     private static final String TAG = "ServerProxy";
+
+    /**
+     * process threw or returned null. Sent to the client only.
+     */
+    private static final int ERROR_PROCESS = -2;
+
+    /**
+     * The version header is missing or is not the one this server speaks. Sent to the client only.
+     */
+    private static final int ERROR_VERSION = -4;
+
+    /**
+     * The request could not be found or read. Reported to the server, and also sent to the client
+     * when the request had already been taken from storage.
+     */
+    private static final int ERROR_REQUEST = -5;
+
+    /**
+     * A response or pushed data could not be parcelled or stored. Reported to the server, and also
+     * sent to the client when it answers a request and the server's storage exists.
+     */
+    private static final int ERROR_RESPONSE = -7;
 
     /**
      * Holds only serverUri, under code 1, so onChange rejects any other URI.
@@ -108,34 +131,39 @@
     }
 
     /**
-     * Rejects the request with -4 unless the "version" header equals "bus/1.0.0" exactly, so a
-     * missing header is also rejected; a throw from process becomes a -2 response.
+     * Rejects the request with ERROR_VERSION unless the "version" header equals "bus/1.0.0"
+     * exactly, so a request without that header, or without any headers, is also rejected. A throw
+     * from process, or a null returned by it, becomes an ERROR_PROCESS response, so that the
+     * client is answered in these cases too.
      */
     private Response proceed(Param param) {
-        String clientVersion = (String) param.getHeaders().get("version");
+        String clientVersion = param.getHeaders() == null ? null : (String) param.getHeaders().get("version");
         if (!TextUtils.equals(clientVersion,"bus/1.0.0")) {
             String errorMsg = "server proceed Version incompatible!! clientVersion=" + clientVersion+", serverVersion=bus/1.0.0";
             VipcLog.error(TAG, errorMsg);
-            return Response.obtainError(-4, errorMsg);
+            return Response.obtainError(ERROR_VERSION, errorMsg);
         }
         Response response;
         try {
             response = mServer.process(param);
+            // Checked inside the try, so a null is answered in the same way as a throw.
+            BusUtil.checkNull(response, "the schema:" + mSchema + " of Server's method process can not return a null response");
         } catch (Throwable e) {
             String errorMsg = "server proceed request exception: " + e.getMessage();
             VipcLog.error(TAG, errorMsg);
-            response = Response.obtainError(-2, errorMsg);
-        }
-        // This runs after the catch, so only a null returned by process can fail it.
-        BusUtil.checkNull(response, "the schema:" + mSchema + " of Server's method process can not return a null response");
+            response = Response.obtainError(ERROR_PROCESS, errorMsg);
+        }
         // The param is recycled once processed, so callers must not use it after proceed returns.
         param.recycle();
         return response;
     }
 
     /**
-     * Each failure along the way is reported through mServer.onError and stops before anything is
-     * stored or notified: -5 for request-side problems, -7 for response storage.
+     * Each failure along the way is reported through mServer.onError: ERROR_REQUEST for
+     * request-side problems, ERROR_RESPONSE for a response that cannot be parcelled or stored.
+     * Once the request has been taken from storage, the client is sent the same error, unless the
+     * server's own storage is missing. Before that point nothing is sent, because the request may
+     * belong to another server.
      */
     private void realReceive(String storage, String authority, String schema, String clientInitSign, String clientReqKeyword) {
         VipcLog.debug(TAG, "server onReceive authority=" + authority + ", schema=" + schema + ", clientInitSign=" + clientInitSign + ", clientReqKeyword=" + clientReqKeyword+", storage="+storage+", serverUri="+serverUri+", obj="+this);
@@ -143,7 +171,7 @@
         if (realStorage == null) {
             String errorMsg = "server onReceive schema=" + schema + ", can't not find realStorage " + storage;
             VipcLog.error(TAG,errorMsg);
-            mServer.onError(-5, errorMsg);
+            mServer.onError(ERROR_REQUEST, errorMsg);
             return;
         }
 
@@ -156,14 +184,16 @@
             if (complexData == null) {
                 String errorMsg = "server onReceive resultData=null&&complexData=null , storage=" + storage + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
                 VipcLog.error(TAG,errorMsg);
-                mServer.onError(-5, errorMsg);
+                // Not answered: another server may have taken the request, and an error from here
+                // could replace its response.
+                mServer.onError(ERROR_REQUEST, errorMsg);
                 return;
             }
         }
 
         Param param = null;
         if (resultData != null) {
-            param = (Param) ParcelHelp.getParcelable(Param.class, resultData);
+            param = readParam(resultData);
         }
 
         VipcLog.debug(TAG, "server onReceive first query resultData=" + resultData+", second query complexData=" + complexData+", param="+param);
@@ -178,7 +208,8 @@
         if (param == null) {
             String errorMsg = "server onReceive take param error!!! authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
             VipcLog.error(TAG, errorMsg);
-            mServer.onError(-5, errorMsg);
+            mServer.onError(ERROR_REQUEST, errorMsg);
+            answerError(authority, schema, clientInitSign, clientReqKeyword, ERROR_REQUEST, errorMsg);
             return;
         }
 
@@ -188,12 +219,67 @@
         if (responseStorage == null) {
             String errorMsg = "server onReceive can't not find realStorage=" + mStorageKey + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
             VipcLog.error(TAG, errorMsg);
-            mServer.onError(-7, errorMsg);
+            // Not answered: an error response would have to go through this same storage.
+            mServer.onError(ERROR_RESPONSE, errorMsg);
             return;
         }
 
         Response response = proceed(param);
-        byte[] datas = ParcelHelp.parcelData(response);
+        String failure = sendResponse(responseStorage, authority, schema, clientInitSign, clientReqKeyword, response);
+        if (failure != null) {
+            VipcLog.error(TAG, failure);
+            mServer.onError(ERROR_RESPONSE, failure);
+            // The response may have been refused for its size or content, so a plain error response
+            // is still worth sending.
+            answerError(authority, schema, clientInitSign, clientReqKeyword, ERROR_RESPONSE, failure);
+        }
+    }
+
+    /**
+     * Returns null when the bytes cannot be turned into a Param, whether the helper returns null or
+     * throws, so that realReceive handles both in one place.
+     */
+    private Param readParam(byte[] requestData) {
+        try {
+            return (Param) ParcelHelp.getParcelable(Param.class, requestData);
+        } catch (Throwable e) {
+            VipcLog.error(TAG, "server onReceive read param exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the client that its request failed. The failure has already been reported through
+     * mServer.onError, so a problem while sending the answer is only logged.
+     */
+    private void answerError(String authority, String schema, String clientInitSign, String clientReqKeyword, int code, String errorMsg) {
+        Storage responseStorage = BusConfig.getStorage(mStorageKey);
+        if (responseStorage == null) {
+            VipcLog.error(TAG, "server answerError can't not find realStorage=" + mStorageKey + ", code=" + code);
+            return;
+        }
+        Response response = Response.obtainError(code, errorMsg);
+        String failure = sendResponse(responseStorage, authority, schema, clientInitSign, clientReqKeyword, response);
+        if (failure != null) {
+            VipcLog.error(TAG, "server answerError failure, code=" + code + ", reason: " + failure);
+        }
+    }
+
+    /**
+     * Stores the response and notifies the client. Returns null once the client is notified, or a
+     * description of the failure when the response cannot be parcelled or stored; in that case no
+     * notification is sent.
+     */
+    private String sendResponse(Storage responseStorage, String authority, String schema, String clientInitSign, String clientReqKeyword, Response response) {
+        byte[] datas = null;
+        try {
+            datas = ParcelHelp.parcelData(response);
+        } catch (Throwable e) {
+            VipcLog.error(TAG, "server onReceive parcel response exception: " + e.getMessage());
+        }
+        if (datas == null) {
+            return "server onReceive parcel response failure, authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
+        }
 
         // If the client's sign equals its request keyword, the response is stored under that sign;
         // otherwise a fresh random keyword is used. For example, sign "s1" with keyword "s1"
@@ -205,10 +291,7 @@
 
         boolean result = responseStorage.put(authority, schema, responseKeyWord, datas);
         if (!result) {
-            String errorMsg = "server onReceive put response failure, realStorage=" + mStorageKey + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
-            VipcLog.error(TAG, errorMsg);
-            mServer.onError(-7, errorMsg);
-            return;
+            return "server onReceive put response failure, realStorage=" + mStorageKey + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
         }
 
         // The client URI carries both the original sign and the keyword the response was stored
@@ -216,6 +299,7 @@
         Uri clientUri = buildClientUri(schema, clientInitSign, responseKeyWord, authority, "RETURN_DATA");
         VipcLog.debug(TAG, "server handle request and put response data successfully. response=" + datas+", clientReqKeyword="+clientReqKeyword+", notify clientUri=" + clientUri);
         BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
+        return null;
     }
 
     /**
@@ -246,7 +330,7 @@
         if (responseStorage == null) {
             String errorMsg = "server notifyData Schema=" + mSchema + ", can't not find realStorage " + mStorageKey;
             VipcLog.error(TAG, errorMsg);
-            mServer.onError(-7, errorMsg);
+            mServer.onError(ERROR_RESPONSE, errorMsg);
             return;
         }
 
@@ -254,7 +338,7 @@
         if (!notifyResult) {
             String errorMsg = "server notifyData put data Schema="+mSchema+", Storage="+mStorageKey+", result=" + notifyResult;
             VipcLog.debug(TAG, errorMsg);
-            mServer.onError(-7, errorMsg);
+            mServer.onError(ERROR_RESPONSE, errorMsg);
             return;
         }
 
